Map tiles read over HTTP treat every failed request as a missing tile. A brief server overload or a dropped connection silently shows the type 0 image in place of the requested type, or an error tile that talks about a Zip file, and a silent server can block loading forever. Passing failures, for the configuration too, should be retried a few times with bounded waiting. Type 0 should stand in only when the server has no usable image of the requested type; a web page sent instead of an image counts as that. Error tiles should describe HTTP access and the actual failure.

The weak point is how getTile reads a failure. It asks for the image of the requested type, and the catch around that call takes any IOException as the signal to try type 0. The comment there says so outright: not just a 404 triggers it. So an answer about the tile and an accident on the way to the tile are handled as the same thing, although they call for opposite reactions.

Take a request with t = 2 where the server answers 503 once and would be fine a moment later. Under the present lines httpInputStream throws, the catch runs, and because t is greater than 0, the type 0 file is fetched. If that works, a Tile is built with t = 2 and the type 0 picture inside it, and nothing in it says that the picture is a substitute. With the new behaviour the 503 leads to a short pause of 300 ms and a second request for the same file, and the tile carries the type 2 picture.

If the 503 persists, the present code most likely fails on type 0 as well, swallows that exception, and returns a tile reading "Not in Zip file". That is wrong twice: no Zip file is involved, and the server never said that the tile is missing. I want that case to reach the outer catch, which already puts e.toString() into its text, so the status becomes readable. That text starts with "File Access", which also has to become "HTTP Access".

The distinction needs a carrier. I let a small private exception, AnswerException, mean that the server answered but has nothing usable, and let every other IOException mean that the transfer failed. The reverse, wrapping transport errors in a class of my own, would be just as easy for getTile, but it would change what the constructor throws for an unknown host or a refused connection. This way those exceptions pass through as they are, and AnswerException is still an IOException with the existing wording, so code that catches IOException or Exception keeps working. Only the class name in its toString() differs.

Which statuses are passing? I take 408, 429 and everything from 500 up. The remaining ones, such as 403, 404 and 410, say something about the file, so they lead straight to type 0 as they do now, without a retry. I keep 403 on that side on purpose, because some servers use it for files that do not exist, and such maps should go on showing type 0. A server that answers 500 for each absent tile does lose the substitute, but showing its trouble is more honest than hiding it.

An explicit content length of zero stays an answer and still falls back. A related hole is a 200 response whose body is no image, for instance an HTML page from a proxy. ImageIO.read returns null for it without throwing, and the present code hands that null straight to the Tile constructor. Under the new lines httpImage turns the null into an AnswerException: with t = 2 the type 0 image is tried, and with t = 0 the tile says "No image on map server".

The retry has to cover the body as well as the status line. Today the open stream goes to ImageIO.read, so a connection that breaks halfway is only noticed in the decoder, where a broken transfer and a damaged file look alike. I therefore read the whole content into memory inside the request and decode afterwards. A tile is small enough for this, and so is a configuration file. A damaged file still gives an exception from the decoder and ends in the error tile, and it is not requested again.

There is one trap in reading to the end. As far as I know, HttpURLConnection does not reliably complain when a connection closes before the announced length is reached; the stream may simply end. So I compare the number of bytes with getContentLength(). If 20000 are announced and 12000 arrive, the request counts as failed and is repeated. An unknown length is -1, which is never greater than the byte count, so such responses pass untouched.

Retrying is useless against a server that accepts the connection and then says nothing, because no exception ever comes. The request only sets the method now, so the default timeouts apply, and these are infinite. I set 5 seconds for connecting and 10 seconds for each wait for data. The second is a limit on silence and not on the total time, so a slow but steady transfer still completes. A server that needs more than 10 seconds before its first byte would now fail, which seems a fair price for a bounded wait.

Three attempts with pauses of 300 and 600 ms keep the cost low for quick failures. The bad case is a server that connects slowly and then stays silent: roughly 45 seconds plus the pauses before the error tile appears. That is long, but it is an end where there is none today. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure at hand, so a loader that is shutting down is not held up. Whether getTile always runs away from the user interface thread still has to be checked, though it blocks on the network already.

The configuration goes through the same route. MapWidget passes a new HTTPAccess(baseUrl) directly to its configure method, so one dropped connection at that moment costs the whole map and not a single tile. With httpContent in readConfig it gets the same three attempts and the same time limits. The parser still gets a stream over the same bytes, through the same reader, so the parsing is unaffected. A 404 for the configuration still throws at once.

I build the URL object once before the loop, so a malformed address fails immediately and does not sit through two pauses. The alternative of placing the retry in getTile would leave the configuration out and would have to be written twice, once per type. Keeping it below both callers also means that the type 0 request gets its own full set of attempts. If the requested type is a 404 and type 0 then fails with 503 three times, the exception leaves the inner catch and the error tile reports the 503.

Several comments become false with this and need new wording: the one about any IOException triggering the substitute, the one about the null stream, the constructor's remark on a failed request, and the description of getTile, which should now separate an absent image from an unreachable server.

A test can use a small local HTTP server that counts requests. It should pin down that a 503 followed by a 200 yields the requested type after two requests, that a lasting 503 gives three requests, none for type 0 and an error text containing 503, that a 404 is asked for once and then replaced by type 0, and that an HTML body with status 200 behaves like the 404. A body shorter than its announced length should be requested again. For the constructor, one 503 on the configuration should succeed, and a 404 should throw after a single request.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,7 +16,11 @@
 
 /**
  * HTTPAccess reads a map from an Internet server,
- * using the HTTP transfer protocol
+ * using the HTTP transfer protocol. <br>
+ * Requests that fail for a passing reason (no connection, timeout,
+ * broken transfer, server in trouble) are repeated a few times.
+ * They are kept apart from definite answers of the server,
+ * such as "404 Not Found".
  */
 public class HTTPAccess extends MapAccess {
 	
@@ -31,6 +37,27 @@
 	 * Name of the configuration file
 	 */
 	private static final String CONFIGFILENAME = "config.txt";
+
+	/**
+	 * Longest time to wait for a connection (milliseconds)
+	 */
+	private static final int CONNECTTIMEOUT = 5000;
+
+	/**
+	 * Longest time to wait for the next data from the server (milliseconds)
+	 */
+	private static final int READTIMEOUT = 10000;
+
+	/**
+	 * Number of times a request is sent before it is given up
+	 */
+	private static final int MAXATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt (milliseconds);
+	 * it grows by the same amount with each further attempt
+	 */
+	private static final int RETRYPAUSE = 300;
 	
 	/*--------------------------------------------------------------
 	 * Methods
@@ -44,8 +71,8 @@
 		if(!urlRoot.endsWith("/"))
 			urlRoot = urlRoot + "/";
 		this.urlRoot = urlRoot;
-		// The configuration is fetched over HTTP during construction, so a failed request makes
-		// the constructor throw.
+		// The configuration is fetched over HTTP during construction. Passing failures are
+		// retried; if the request still fails, the constructor throws.
 		readConfig();		
 	}
 	
@@ -116,79 +143,165 @@
 	}
 
 	/**
-	 * Opens an HTTP connection to a url
-	 */
-	private InputStream httpInputStream(String url) throws IOException {
+	 * Internal: Signals that the server has answered, but has no usable content.
+	 * Repeating the request would only give the same answer.
+	 * Any other IOException of a request means that the transfer failed.
+	 */
+	private static class AnswerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public AnswerException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Tells whether an HTTP status describes a passing state of the server,
+	 * and not the requested file
+	 */
+	private static boolean isPassing(int responseCode) {
+		// 408 = request timeout, 429 = too many requests, 5xx = server or gateway in trouble
+		return(responseCode==408 || responseCode==429 || responseCode>=500);
+	}
+
+	/**
+	 * Returns the complete content of a url.
+	 * The request is repeated if it fails for a passing reason.
+	 */
+	private byte[] httpContent(String url) throws IOException {
 		// Make URL
 		URL u = new URL(url);
+
+		for(int attempt=1; ; attempt++) {
+			try {
+				return(httpRequest(u));
+			}
+			catch(AnswerException e) {
+				// Definite answer, do not ask again
+				throw(e);
+			}
+			catch(IOException e) {
+				// Give up after the last attempt
+				if(attempt>=MAXATTEMPTS)
+					throw(e);
+				try {
+					Thread.sleep(attempt * RETRYPAUSE);
+				}
+				catch(InterruptedException i) {
+					// Somebody wants this thread to stop, so do not go on trying
+					Thread.currentThread().interrupt();
+					throw(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a single HTTP request to a url, and reads the complete content
+	 */
+	private byte[] httpRequest(URL u) throws IOException {
 		
 		// Open
 		HttpURLConnection con = (HttpURLConnection) u.openConnection();
 		
 		// Configure connection
 		con.setRequestMethod("GET");
+		// Without these limits, a silent server would block the caller forever.
+		con.setConnectTimeout(CONNECTTIMEOUT);
+		con.setReadTimeout(READTIMEOUT);
 
 		// Response ok?
 		int responseCode = con.getResponseCode();
 		String responseMessage = con.getResponseMessage();
 		// Only status 200 counts as success; redirects and other 2xx codes are treated as errors.
-		if(responseCode!=200)
-			throw(new IOException("Web Service answers to '" + url + "': " + responseCode + " " + responseMessage));
+		if(responseCode!=200) {
+			String error = "Web Service answers to '" + u + "': " + responseCode + " " + responseMessage;
+			if(isPassing(responseCode))
+				throw(new IOException(error));
+			throw(new AnswerException(error));
+		}
 		// A length of -1 (unknown) is allowed; only an explicit zero length is rejected.
-		if(con.getContentLength() == 0)
-			throw(new IOException("Web Service content to '" + url + "' was empty"));
-		return(con.getInputStream());
-	}
-
-	
+		int length = con.getContentLength();
+		if(length == 0)
+			throw(new AnswerException("Web Service content to '" + u + "' was empty"));
+
+		// Read everything here, so that a broken transfer counts as a failed request
+		InputStream in = con.getInputStream();
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) >= 0)
+				content.write(buffer, 0, n);
+			// The stream may just end if the connection is closed too early.
+			if(content.size() < length)
+				throw(new IOException("Web Service content to '" + u + "' ends after "
+					+ content.size() + " of " + length + " bytes"));
+			return(content.toByteArray());
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	
+	/**
+	 * Returns the image behind a url
+	 */
+	private BufferedImage httpImage(String url) throws IOException {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(httpContent(url)));
+		// ImageIO returns null for content that is no image, such as an HTML page.
+		if(img==null)
+			throw(new AnswerException("Web Service content to '" + url + "' is not an image"));
+		return(img);
+	}
+
 	/**
 	 * Returns the specified image tile.
-	 * If the image of the requested type is not available,
+	 * If the server has no usable image of the requested type,
 	 * the type 0 image is used; if that is missing too,
-	 * a tile with an error message is returned.
+	 * a tile with an error message is returned. <br>
+	 * If the server cannot be reached or is in trouble even after
+	 * repeated requests, type 0 is not used as a substitute,
+	 * and the error message of the tile tells the reason.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int z, int a, int t) {
 		try {
 			// Get file name, and open
 			String filename = urlRoot + computeFilename("/", t, z, angles[a], x, y);
-            // A null stream after both attempts means the tile could not be fetched.
-            InputStream inputStream = null;
+            // Stays null if the server has no usable image, neither of type t nor of type 0.
+            BufferedImage img = null;
             try {
-				// Any IOException, not just a 404, triggers the type 0 fallback.
-				inputStream = httpInputStream(filename);
-            } catch (IOException e) {
-				// Fall back to type 0
+				img = httpImage(filename);
+            } catch (AnswerException e) {
+				// The server has no such image: Fall back to type 0.
+				// A failed transfer is not caught here, because the type 0 image
+				// would hide it; the outer catch makes an error tile from it.
 				if(t>0) {
 					String filename0 = urlRoot + computeFilename("/", 0, z, angles[a], x, y);
-					// A failure of the fallback is swallowed, so the null check below produces the
+					// If type 0 is missing too, the null check below produces the
 					// error tile.
 					try {
-						inputStream = httpInputStream(filename0);
+						img = httpImage(filename0);
 	            	}
-	            	catch(IOException f) {
+	            	catch(AnswerException f) {
 	            	}
 	            }				
 			}
 	
 			// Not found?
-			if(inputStream==null) {
+			if(img==null) {
 				// Create tile with an error message
-				return(new Tile(x, y, z, a, t, "Not in Zip file", true));
+				return(new Tile(x, y, z, a, t, "No image on map server", true));
 			}
 			
-			// Read, and create tile
-			try {
-				BufferedImage img = ImageIO.read(inputStream);
-				return(new Tile(x, y, z, a, t, img));
-			}
-			finally {
-				inputStream.close();
-			}
+			// Create tile
+			return(new Tile(x, y, z, a, t, img));
 		}
 		catch(Exception e) {
 			// Make an error image
-			String error = "File Access cannot get tile "+x+"/"+y+"/"+z+"/"+a+": " + e.toString();
+			String error = "HTTP Access cannot get tile "+x+"/"+y+"/"+z+"/"+a+": " + e.toString();
 			return(new Tile(x, y, z, a, t, error, true));
 		}
 	}
@@ -200,7 +313,7 @@
 		// Open file
 		BufferedReader f = new BufferedReader(
 			new InputStreamReader(
-				httpInputStream(urlRoot + CONFIGFILENAME )
+				new ByteArrayInputStream(httpContent(urlRoot + CONFIGFILENAME))
 			)
 		);
 		try {
